Opening a downloaded picture or video from the file preview screen is handled by two copies of the same long generic loop. Each copy checks about twenty kinds of extra value and has error branches that can never run, although only one string, the local file path, is ever passed. A change to how the viewers are started has to be made twice and is easy to get wrong. The image and video cases should start their screens through one short shared path. The screens, extra keys, values and transitions must stay exactly as they are now.

Once a local copy exists and its MIME type is known, onOpenFileClicked checks the type. If it contains "image", it starts ShowPicActivity. If it contains "video", it starts ShowVideoActivity. Each branch builds a one-element array of kotlin.Pair, either "path" or "video" mapped to file.getAbsolutePath(). It then loops over that array and goes down an instanceof chain to pick a putExtra overload. After the loop it calls startActivity and overridePendingTransition. The two loops are copies that differ only in variable names.

Almost all of that machinery is dead weight. The value is always a String produced on the line just above, so the null check, the numeric branches, the array branches and both sneakyThrow fallbacks can never be reached. Even the String branch is unreachable, because CharSequence comes first and already matches. The existing comment says so. sneakyThrow exists only to serve those impossible fallbacks. Someone reading this code has to get through about sixty lines twice to learn that one string goes into one intent.

The real cost is maintenance. Suppose someone wants to change how these viewers are launched, for example by passing another value or adjusting a transition. They have to find and change two places that look identical, and nothing forces the copies to stay in step. Their duplication already sits next to a difference that matters: the picture viewer expects its path under "path" and the video viewer under "video". Mixing those up is exactly the kind of slip that duplicated blocks invite.

My plan is one small private static helper beside the other handlers. It takes the activity, the target screen class, the extra key, the path, and the enter and exit animations. It builds the Intent, puts the single String extra, calls startActivity and applies overridePendingTransition. The image branch then becomes one call with ShowPicActivity.class, "path", R.anim.enterAnim and 0. The video branch becomes one call with ShowVideoActivity.class, "video", 0 and 0. The comments that now explain the key difference and the transitions move up to those calls, so what each viewer expects is stated where it is decided.

The code itself suggests an alternative: keep the generic pair loop but move it into one shared method that takes a vararg of pairs, and so keep its flexibility. I don't want that. The flexibility is unused, and it carries the unreachable branches and the sneakyThrow trick along with it. Callers would still build kotlin.Pair arrays for a single value, and readers would still wonder which of twenty branches actually runs. A helper with a fixed signature is honest about what happens. If a second extra is ever needed, the signature can grow at that point.

I also considered passing both screens through the existing intent `i`, which already has FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK. That would change behaviour. Today those flags go only to the chooser path, and the in-app viewers are started with fresh intents that carry no flags. The helper has to keep building a fresh Intent with no flags.

The one detail that needs care is the putExtra overload. Today the path is stored through putExtra(String, CharSequence), because the CharSequence branch wins. The helper will call putExtra(String, String). Both overloads put the same String object into the intent's extras bundle, and a String is written to a parcel as a String either way. So a receiver that calls getStringExtra("path") or getStringExtra("video") gets the identical value. The two viewer screens probably read their path that way, and this still needs checking, but even getCharSequenceExtra would return the same object. Nothing a receiver can observe changes.

Here is an image example. Suppose filePath is a URL ending in "photo.PNG" and the local copy in the downFile directory exists. getMimeType lower-cases the extension to ".png" and returns "image/png". That contains "image", so today ShowPicActivity starts with extra "path" set to the copy's absolute path, followed by overridePendingTransition(R.anim.enterAnim, 0). After the change, the helper is called with exactly those arguments, so the same screen opens with the same extra and the same animation pair.

Here is a video example. A copy named "clip.mp4" maps to "video/mp4". Today ShowVideoActivity receives extra "video" set to the absolute path, and both transitions are switched off with (0, 0). After the change, the helper gets ShowVideoActivity.class, "video", that path, 0 and 0, and the result is the same. The chooser branch for something like "application/pdf" is untouched. So are the toasts for an unknown type or a missing file, and the order of the checks around them.

Once the loops go, some things become unused. sneakyThrow has no remaining caller, and it is private, so no other class can depend on it. Its only reason to exist was the impossible fallback. I will take it out, together with its comment about callers writing "throw sneakyThrow(...)", which would otherwise describe something that no longer happens. The imports of android.os.Bundle, android.os.Parcelable, java.io.Serializable and kotlin.TuplesKt were used only inside those loops. Leaving them would just produce unused-import warnings, so they go too. kotlin.Pair was always written fully qualified, so it needs no import work.

Public names stay as they are. onDownloadProgress, onDownloadComplete, onBackClicked, onOpenFileClicked, mimeTypes, filePath, binding, getMimeType, isDocumentFile and showNoPreview keep their signatures. The activity is still started with Intent(...).putExtra("path", path), or with a plain Intent built for FileBrowserActivity, and how it reads "path" in initData does not change. The helper is private, so it adds nothing to the class's surface.

Comments need attention too. The comment in the image branch that explains the generic extras loop and the CharSequence branch would become false, so it is replaced by one that states the key and the animation. The comment on the video branch's "video" key and the one on the (0, 0) transition are kept in meaning and sit next to the new call. The file header still describes the flow correctly, because images still go to ShowPicActivity and videos to ShowVideoActivity.

A test should pin down both intents and the animation calls. One case uses an image copy such as "a.png" and checks that the started intent targets ShowPicActivity, holds a single extra "path" equal to the absolute path, and is followed by the transition (R.anim.enterAnim, 0). A second case uses "a.mp4" and checks ShowVideoActivity, extra "video" and no "path" extra, and transitions (0, 0). It is also worth checking that neither intent carries FLAG_ACTIVITY_NEW_TASK, so the helper cannot quietly reuse `i` later. A third case uses "a.pdf" and confirms the chooser still receives the content URI.

@@ -12,8 +12,6 @@
 package com.daldeLia.telegram.module.chat;
 
 import android.content.Intent;
-import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.core.content.FileProvider;
 
@@ -27,12 +25,9 @@
 import download.Downloader;
 
 import java.io.File;
-import java.io.Serializable;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
-
-import kotlin.TuplesKt;
 
 import com.daldeLia.telegram.R;
 
@@ -95,153 +90,14 @@
         // The check is case-sensitive (ignoreCase is false), which works because every value in
         // the table is lower-case, such as "image/png".
         if (StringsKt.contains(type, "image", false)) {
-          String absolutePath = file.getAbsolutePath();
-          // A single key/value pair goes through the generic extras loop below. Because a String
-          // is also a CharSequence, the path is stored by the CharSequence branch, before the
-          // String branch is ever reached.
-          kotlin.Pair[] pairs = new kotlin.Pair[1];
-          pairs[0] = TuplesKt.to("path", absolutePath);
-          Intent intent = new Intent(activity, ShowPicActivity.class);
-          // The first instanceof branch that matches decides which putExtra overload is used. A
-          // value that no branch accepts ends in sneakyThrow, which throws the plain Exception
-          // without it being declared.
-          for (kotlin.Pair p : pairs) {
-            Object second = p.getSecond();
-            String str = (String) p.getFirst();
-            if (second == null) {
-              // A null value is still stored under its key, as a null Serializable.
-              intent.putExtra(str, (java.io.Serializable) null);
-            }
-            else if (second instanceof Integer) {
-              intent.putExtra(str, ((Number)second).intValue());}
-            else if (second instanceof Long) {
-              intent.putExtra(str, ((Number)second).longValue());}
-            else if (second instanceof CharSequence) {
-              intent.putExtra(str, (CharSequence)second);}
-            else if (second instanceof String) {
-              intent.putExtra(str, (String)second);}
-            else if (second instanceof Float) {
-              intent.putExtra(str, ((Number)second).floatValue());}
-            else if (second instanceof Double) {
-              intent.putExtra(str, ((Number)second).doubleValue());}
-            else if (second instanceof Character) {
-              intent.putExtra(str, ((Character)second).charValue());}
-            else if (second instanceof Short) {
-              intent.putExtra(str, ((Number)second).shortValue());}
-            else if (second instanceof Boolean) {
-              intent.putExtra(str, ((Boolean)second).booleanValue());}
-            else if (second instanceof Serializable) {
-              intent.putExtra(str, (java.io.Serializable)second);}
-            else if (second instanceof Bundle) {
-              intent.putExtra(str, (Bundle)second);}
-            else if (second instanceof Parcelable) {
-              intent.putExtra(str, (Parcelable)second);}
-            else if (second instanceof Object[]) {
-              Object[] objects = (Object[]) second;
-              if (objects instanceof CharSequence[]) {
-                intent.putExtra(str, (java.io.Serializable)objects);
-              }
-              else if (objects instanceof String[]) {
-                intent.putExtra(str, (java.io.Serializable)objects);
-              }
-              else if (objects instanceof Parcelable[]) {
-                intent.putExtra(str, (java.io.Serializable)objects);
-              }
-              else {
-                throw sneakyThrow(new Exception("Intent extra "+str+" has wrong type "+second.getClass().getName()));}
-            }
-            else if (second instanceof int[]) {
-              intent.putExtra(str, (int[])second);}
-            else if (second instanceof long[]) {
-              intent.putExtra(str, (long[])second);}
-            else if (second instanceof float[]) {
-              intent.putExtra(str, (float[])second);}
-            else if (second instanceof double[]) {
-              intent.putExtra(str, (double[])second);}
-            else if (second instanceof char[]) {
-              intent.putExtra(str, (char[])second);}
-            else if (second instanceof short[]) {
-              intent.putExtra(str, (short[])second);}
-            else if (second instanceof boolean[]) {
-              intent.putExtra(str, (boolean[])second);}
-            else {
-              throw sneakyThrow(new Exception("Intent extra "+str+" has wrong type "+second.getClass().getName()));}
-          }
-          activity.startActivity(intent);
-          // The picture viewer slides in with enterAnim, and the outgoing screen gets no exit
-          // animation.
-          activity.overridePendingTransition(R.anim.enterAnim, 0);
+          // The picture viewer reads the path under "path", slides in with enterAnim, and the
+          // outgoing screen gets no exit animation.
+          startViewer(activity, ShowPicActivity.class, "path", file.getAbsolutePath(), R.anim.enterAnim, 0);
         }
         else if (StringsKt.contains(type, "video", false)) {
-          String vPath = file.getAbsolutePath();
-          kotlin.Pair[] pairs = new kotlin.Pair[1];
-          // The video screen reads its path under the key "video", not "path".
-          pairs[0] = TuplesKt.to("video", vPath);
-          Intent intent = new Intent(activity, ShowVideoActivity.class);
-          for (kotlin.Pair pair : pairs) {
-            Object value = pair.getSecond();
-            String key = (String) pair.getFirst();
-            if (value == null) {
-              intent.putExtra(key, (java.io.Serializable) null);
-            }
-            else if (value instanceof Integer) {
-              intent.putExtra(key, ((Number)value).intValue());}
-            else if (value instanceof Long) {
-              intent.putExtra(key, ((Number)value).longValue());}
-            else if (value instanceof CharSequence) {
-              intent.putExtra(key, (CharSequence)value);}
-            else if (value instanceof String) {
-              intent.putExtra(key, (String)value);}
-            else if (value instanceof Float) {
-              intent.putExtra(key, ((Number)value).floatValue());}
-            else if (value instanceof Double) {
-              intent.putExtra(key, ((Number)value).doubleValue());}
-            else if (value instanceof Character) {
-              intent.putExtra(key, ((Character)value).charValue());}
-            else if (value instanceof Short) {
-              intent.putExtra(key, ((Number)value).shortValue());}
-            else if (value instanceof Boolean) {
-              intent.putExtra(key, ((Boolean)value).booleanValue());}
-            else if (value instanceof Serializable) {
-              intent.putExtra(key, (java.io.Serializable)value);}
-            else if (value instanceof Bundle) {
-              intent.putExtra(key, (Bundle)value);}
-            else if (value instanceof Parcelable) {
-              intent.putExtra(key, (Parcelable)value);}
-            else if (value instanceof Object[]) {
-              Object[] objects = (Object[]) value;
-              if (objects instanceof CharSequence[]) {
-                intent.putExtra(key, (java.io.Serializable)objects);
-              }
-              else if (objects instanceof String[]) {
-                intent.putExtra(key, (java.io.Serializable)objects);
-              }
-              else if (objects instanceof Parcelable[]) {
-                intent.putExtra(key, (java.io.Serializable)objects);
-              }
-              else {
-                throw sneakyThrow(new Exception("Intent extra "+key+" has wrong type "+value.getClass().getName()));}
-            }
-            else if (value instanceof int[]) {
-              intent.putExtra(key, (int[])value);}
-            else if (value instanceof long[]) {
-              intent.putExtra(key, (long[])value);}
-            else if (value instanceof float[]) {
-              intent.putExtra(key, (float[])value);}
-            else if (value instanceof double[]) {
-              intent.putExtra(key, (double[])value);}
-            else if (value instanceof char[]) {
-              intent.putExtra(key, (char[])value);}
-            else if (value instanceof short[]) {
-              intent.putExtra(key, (short[])value);}
-            else if (value instanceof boolean[]) {
-              intent.putExtra(key, (boolean[])value);}
-            else {
-              throw sneakyThrow(new Exception("Intent extra "+key+" has wrong type "+value.getClass().getName()));}
-          }
-          activity.startActivity(intent);
-          // Passing 0 for both arguments switches off both the enter and the exit transition.
-          activity.overridePendingTransition(0, 0);
+          // The video screen reads its path under the key "video", not "path". Passing 0 for both
+          // animations switches off both the enter and the exit transition.
+          startViewer(activity, ShowVideoActivity.class, "video", file.getAbsolutePath(), 0, 0);
         }
         else {
           // Any other known type, for example "application/pdf", is handed to whichever app the
@@ -264,6 +120,18 @@
       String message = activity.getString(R.string.openFileFailed);
       activity.showToast(message, false);
     }
+  }
+
+  /**
+   * Starts one of the in-app viewers with the local file path as its only String extra, stored
+   * under the given key, and then applies the given transition. A fresh Intent is used, so none of
+   * the flags meant for the system chooser are carried over.
+   */
+  private static void startViewer(FileBrowserActivity activity, Class<?> target, String key, String path, int enterAnim, int exitAnim) {
+    Intent intent = new Intent(activity, target);
+    intent.putExtra(key, path);
+    activity.startActivity(intent);
+    activity.overridePendingTransition(enterAnim, exitAnim);
   }
 
   /**
@@ -453,13 +321,4 @@
     // the screen goes away.
     binding.webView.destroy();
   }
-
-  // Throws a checked exception without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // The cast to T is unchecked and erased, so the original exception is thrown as it is. The
-    // RuntimeException return type lets callers write "throw sneakyThrow(...)", so the compiler
-    // treats that branch as ending, even though the method never returns.
-    throw (T) thrown;
-  }
 }
